Line discussions can go out of step with the shared discussion map while a file's existing discussions are still loading. One deleted in that window can stay on its lines, and one created in it can fail to appear. Changes made during loading should be reflected just like later ones, and no superseded view model should stay alive, so reviewers see the real set of discussions.

Today the existing entries are added one after another, and only after that loop does `discussions.change.forEach(lifetime)` begin. Each `addInitial` suspends until its view model is built, so the loop can span many suspensions, during which nothing listens to the map. Whatever changes then is either picked up by luck or lost. The loop also walks `discussions.entries` directly, so a change halfway through alters the collection being iterated, which may fail outright depending on how the map implements its iterator.

Take a map holding A and B, both on a matching path. If A is deleted while its own view model is being built, the present lines finish building it and nobody calls `remove("A")`: the deletion happened before the subscription existed, so A stays on its lines. If C is inserted while B, the last entry, is being built, the loop may well end without C, and its insertion is never delivered. With the new order, the ids A and B are copied, the subscription starts, and then the loop runs. The deletion of A reaches `remove`, which finds nothing yet, and the `containsKey` check after `addInitial` removes A once it is stored. C arrives through the insertion branch.

I considered keeping the order and comparing the two maps once the loop ends, but that needs another round of suspending additions with the same gap in it. Subscribing first closes the gap, provided nothing suspends between copying the ids and subscribing, and nothing does. I copy ids rather than discussions so that each value is looked up when its turn comes: an entry deleted while waiting is skipped, and one updated while waiting is built from its current value, with the path test applied to that value. Updates themselves stay ignored by the subscription, as the comment there says.

Listening during the load has one consequence I have to deal with. If A is deleted and inserted again while its first build is pending, two builds for the same id can overlap. The final assignment in `addDiscussion` simply overwrites whatever is stored under the id, and the replaced view model would keep its lifetime running with no key left to find it by. So just before storing, I take out any earlier view model for that id and terminate it. The one that finishes last still wins, as the plain assignment already has it. Observers of `linesDiscussions` may see a removal followed by an insertion in that rare case, which I accept.

A test should hold back the building of a view model and change the source map meanwhile: delete the entry being built, delete one still waiting, insert a new one on a matching path, and delete and reinsert the same id. After everything settles, the result should have exactly the ids of the matching source entries, and the replaced view model's lifetime should be terminated. I assume all of this runs on the ui dispatcher, so the checks do not interleave with map changes; that still has to be confirmed for the callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of per-line discussion view models, keyed by discussion id, for one file and an
  * optional alternative path, from a shared map of code discussions. createLinesDiscussions passes
- * add and remove callbacks into loadAndSubscribeDiscussions, which first adds the discussions
- * already present and then follows insertions and deletions for the lifetime. addDiscussion places
+ * add and remove callbacks into loadAndSubscribeDiscussions, which follows insertions and deletions
+ * for the lifetime and, once subscribed, adds the discussions already present. addDiscussion places
  * each discussion on lines through getRange and keeps its collapsed state updated reactively.
  */
 package circlet.code.review.discussions
@@ -38,11 +38,9 @@
     // it is anchored to either the main or the alternative path.
     val normalizedPaths = filePaths.mapTo(mutableSetOf()) { normalizeFilePath(it.filePath) }
 
-    // Existing entries are added one after another before the subscription starts, and each
-    // addInitial suspends until its view model is built.
-    discussions.entries.forEach { (_, discussion) ->
-        if (discussion.anchor.filename in normalizedPaths) addInitial(discussion)
-    }
+    // The ids already present are copied right before the subscription starts, with no suspension in
+    // between, so every later change of the map reaches the subscription.
+    val initialIds = discussions.entries.map { (id, _) -> id }
 
     // Only insertions and deletions are handled; an update where both old and new values are
     // non-null is ignored, so an existing view model is not rebuilt.
@@ -61,6 +59,17 @@
             // Deletions are not filtered by path, and the remove callback does nothing for an id
             // it never added.
             remove(id)
+        }
+    }
+
+    // Existing entries are added one after another, and each addInitial suspends until its view
+    // model is built. The map may change meanwhile, so each entry is looked up when its turn comes,
+    // and a discussion deleted during its own build is removed again afterwards.
+    initialIds.forEach { id ->
+        val discussion = discussions[id]
+        if (discussion != null && discussion.anchor.filename in normalizedPaths) {
+            addInitial(discussion)
+            if (!discussions.containsKey(id)) remove(id)
         }
     }
 }
@@ -176,5 +185,8 @@
 
     // The view model is stored last, so observers of linesDiscussions see it only after its
     // collapse effect has been set up.
+    // Another build for the same id may have finished while this one was suspended; its view model
+    // is terminated here, because nothing could reach it once it is overwritten.
+    linesDiscussions.remove(discussion.discussion.id)?.lifetime?.terminate()
     linesDiscussions[discussion.discussion.id] = newDiscussionVm
 }
